An overlay whose content uses market design, but whose legacy screen hint leaves the modal style slot dependent, can crash the app. Only an outer card or a sheet gets a replacement. A plain `MarinCard` throws `IllegalStateException`, although the same card with no hint at all is replaced without trouble when Marin replacement is switched on. An overlay that is not a Marin one throws too, although it needs no replacement. A plain card should get the same full-height partial modal in both situations, and a non-Marin overlay should be kept as it is. All other replacements must stay unchanged.

The failure sits in the `DO_NOT_USE_SLOT_DEPENDENT` case of `replacePerLegacyScreenHint`. With that style the hint names no modal, so the type of the overlay has to decide. The nested `when` knows only two types: `MarinOuterCard` becomes a `DialogModal` and `MarinSheet` becomes a `SheetModal`. Everything else reaches `error(...)`, and the comment above it says outright that a `MarinCard` is included. An `IllegalStateException` while an overlay is being reworked most likely takes the whole screen down, which is a harsh result for a hint that merely leaves a choice open.

Two different inputs end up in that `else`, and they need different answers. The first is `MarinCard`, a legacy overlay that does need a replacement. The second is an overlay that is not a Marin one. Nothing about it has to be translated, and the function already has a way to express that, because a null result means that the caller keeps the overlay.

For the card, the file already contains an answer. When `shouldReplaceMarinWithoutHint` is set and the hint is missing or lacks market design, a `MarinCard` becomes a `PartialModal` with `fullHeight = true`. It is odd that content which has adopted market design crashes in a card, while content which has not adopted it is shown properly. I use the same modal for the slot-dependent case, so a card looks the same whichever way it gets there. A `DialogModal`, as for the outer card, would also avoid the crash, but it would give one card type two different looks without any reason in the code.

Take a `MarinCard` named "details" whose content has a hint with `useMarketDesign = true` and the style `DO_NOT_USE_SLOT_DEPENDENT`. Today neither the `MarinOuterCard` branch nor the `MarinSheet` branch matches, so the call throws with the text about a missing marketLayer value. With the new lines the card goes through `replacePerMarinType` and comes back as a `PartialModal` with the same content, `fullHeight = true` and the name "details". If the overlay is a `SheetModal` with the same content, today's lines throw as well, whereas the new ones return null and the caller keeps that `SheetModal`.

I move the type-based choice into a private function, `replacePerMarinType`, because its result is now nullable and each type deserves a word of explanation. The card modal goes into a second small function, `cardToPartialModal`. It serves both card types in the branch for missing hints and the plain card in the slot-dependent case, so the two paths cannot drift apart. I do not merge the two mappings completely, because they differ on purpose: without a market design hint an outer card becomes a full-height partial modal and a sheet becomes a `FullModal`, while a slot-dependent hint turns them into a `DialogModal` and a `SheetModal`.

The alternative would be to keep the exception for overlays that are not Marin ones, on the grounds that it tells a developer to choose a style. I decide against it, because an overlay that already is a market modal has answered the question that the hint leaves open. The cost is that a genuinely forgotten style no longer fails loudly. If there is a Marin overlay type beyond the card, the outer card and the sheet, it would now be kept silently, so that still has to be checked where the overlay types are declared.

The `else` in the branch for missing hints needs a small correction too. Its comment says that the hint below decides, but that branch is reached only when the hint is missing or lacks market design, so the hint has nothing to decide for such an overlay. The result is null in any case. Returning null right there makes this plain and matches the rule for the slot-dependent case. It does not alter any result.

The comments have to follow. The header should mention that the overlay type can pick the modal. The KDoc on `replacePerLegacyScreenHint` currently lists only a missing hint, or a hint without market design while the flag is false, as reasons for null. It has to cover overlays that are not Marin ones as well. The signature stays as it is, and since the return type is already nullable, callers should need no change.

A test should pin down the slot-dependent hint for each type: a `MarinCard` gives a full-height `PartialModal` with its content and name intact, a `MarinOuterCard` still gives a `DialogModal`, a `MarinSheet` still gives a `SheetModal`, and a `PartialModal` gives null. The card case is worth running with `shouldReplaceMarinWithoutHint` both true and false, because the flag must not matter once the hint uses market design. One more case should cover a `MarinCard` without a hint and with the flag set, and compare its modal with the slot-dependent one.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry entry for market stacks and helpers that rework single overlays.
  * replacePerLegacyScreenHint reads the legacy screen hint of an overlay's content and returns the
- * modal it asks for, or null so the caller keeps the overlay. asBackStack makes sure tablet cards
- * get their content as a back stack.
+ * modal it asks for, or null so the caller keeps the overlay. Where the hint leaves the modal to the
+ * slot, the type of the Marin overlay picks it. asBackStack makes sure tablet cards get their
+ * content as a back stack.
  */
 @file:JvmName("MarketStackScreenKt")
 
@@ -28,8 +29,11 @@
 val marketStackScreenViewRegistry = ViewRegistry(MarketStackScreen.viewFactory)
 
 /**
- * Returns null when neither branch applies: no hint, or a hint without market design while
- * shouldReplaceMarinWithoutHint is false.
+ * Returns the modal that replaces this overlay, or null when the caller should keep the overlay as
+ * it is. The overlay is kept when
+ * - there is no hint, or a hint without market design, and either shouldReplaceMarinWithoutHint is
+ *   false or this is not a Marin overlay
+ * - the hint uses market design but leaves the modal to the slot, and this is not a Marin overlay
  */
 internal fun <O : Screen> MarketOverlay<O>.replacePerLegacyScreenHint(
   env: ViewEnvironment,
@@ -45,12 +49,11 @@
     // Reached only when the flag is set and the hint is missing or lacks market design: both card
     // kinds become full-height partial modals and sheets become full modals.
     when (this) {
-      is MarinCard -> return PartialModal(content, fullHeight = true, name = name)
-      is MarinOuterCard -> return PartialModal(content, fullHeight = true, name = name)
+      is MarinCard -> return cardToPartialModal()
+      is MarinOuterCard -> return cardToPartialModal()
       is MarinSheet -> return FullModal(content, name = name)
-      else -> {
-        // Not a Marin overlay: the hint below decides, if there is one.
-      }
+      // Not a Marin overlay: there is nothing to replace.
+      else -> return null
     }
   }
 
@@ -67,18 +70,38 @@
         name,
         onCancel = noOpOnCancel,
       )
-      // Here the overlay's own type chooses: an outer card becomes a dialog, a sheet becomes a
-      // sheet modal, and anything else, a MarinCard included, throws IllegalStateException.
-      MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> when (this) {
-        is MarinOuterCard -> DialogModal(content, name)
-        is MarinSheet -> SheetModal(content, name, noOpOnCancel)
-        else -> error("Body of $this has a legacy ScreenHint(useMarketDesign = true) but did not specify a marketLayer value.")
-      }
+      // The hint names no modal, so the overlay's own type chooses. This is null for an overlay that
+      // is not a Marin one, which the caller then keeps.
+      MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> replacePerMarinType()
     }
   }
 
   return null
 }
+
+/**
+ * Picks the replacement for an overlay whose content uses market design but leaves the modal to the
+ * slot it is shown in:
+ * - a card becomes a full-height partial modal, just as it does without a hint
+ * - an outer card becomes a dialog
+ * - a sheet becomes a sheet modal
+ *
+ * Returns null for any other overlay, because only Marin overlays need a replacement.
+ */
+private fun <O : Screen> MarketOverlay<O>.replacePerMarinType(): MarketOverlay<O>? =
+  when (this) {
+    is MarinCard -> cardToPartialModal()
+    is MarinOuterCard -> DialogModal(content, name)
+    is MarinSheet -> SheetModal(content, name, noOpOnCancel)
+    else -> null
+  }
+
+/**
+ * The modal that stands in for a Marin card. Shared so that a card gets the same modal whether its
+ * content has no market design hint or has one that leaves the modal to the slot.
+ */
+private fun <O : Screen> MarketOverlay<O>.cardToPartialModal(): MarketOverlay<O> =
+  PartialModal(content, fullHeight = true, name = name)
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal fun Screen.asBackStack(): BackStackScreen<*> =
